The rule for when and how the remembered tab gets selected is written out separately after terms acceptance, in onPostCreate and in switchToMatchCentre, with slightly different conditions. State it once so the three cannot drift apart. Which tab users land on must not change.

Apart from the GO_TO_TEAMS branch of onActivityResult, which resets it to 0, three places take mCurrentTab and push it into the tab bar. The success path after terms acceptance and onPostCreate both check that mCurrentTab is above 0 and that getTabLayout() is not null, then call setCurrentItem. switchToMatchCentre sets mCurrentTab to 2 and checks only the tab bar. The same decision is therefore spelled three times, and the third copy leaves a reader wondering whether its missing check is deliberate.

It makes no difference there: the value has just been set to 2, so a check for above 0 always passes. That lets one private method, applyCurrentTab, carry the full condition for all three callers. I prefer this to passing the index as a parameter, because every one of these places already works from the field and a parameter would only repeat it. I also keep switchToMatchCentre assigning the field itself, since remembering the tab is its own job and the shared method should only apply what is remembered.

With mCurrentTab at 4 and a tab bar present, onPostCreate calls setCurrentItem(4) today and still does through the method. With mCurrentTab at 0 it makes no call, before or after. switchToMatchCentre gives setCurrentItem(2) either way, and with a null tab bar it only stores 2, as now. After terms acceptance the order matters: termsAccepted() has to run first, so the new call stays directly behind it.

The one trap is that the method deliberately does nothing for 0, so any code that must actively return to the first tab cannot use it and has to call setCurrentItem itself; I note that in its comment. The call made inside the response handler resolves to the activity's method, provided the handler's base class has none of that name, which is probably so. A test should pin the values 0 and 4 in onPostCreate, and switchToMatchCentre both with and without a tab bar.

@@ -203,9 +203,7 @@
                 userSession.setSessionId(sessionId);
                 UserSession.setUserSession(userSession);
                 termsAccepted();
-                if( mCurrentTab > 0 && getTabLayout() != null ) {
-                    getTabLayout().setCurrentItem(mCurrentTab);
-                }
+                applyCurrentTab();
             }
         });
     }
@@ -355,6 +353,14 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        applyCurrentTab();
+    }
+
+    /**
+     * Selects mCurrentTab if the tab bar exists. Index 0 is skipped, so this cannot be used to
+     * return to the first tab.
+     */
+    private void applyCurrentTab() {
         if( mCurrentTab > 0 && getTabLayout() != null ) {
             getTabLayout().setCurrentItem(mCurrentTab);
         }
@@ -475,9 +481,7 @@
      */
     public void switchToMatchCentre() {
         mCurrentTab = 2;
-        if ( getTabLayout() != null ) {
-            getTabLayout().setCurrentItem(mCurrentTab);
-        }
+        applyCurrentTab();
     }
 
 }
